Trashing a certificate holder and printing a self-service bundle by profile both hand the same code, 9845123, to the shared POST call. Wherever that code turns up, it cannot say which of two unrelated operations was running. Each should have a code of its own. Trashing keeps its present code, and the rule that codes are not shared should be written down. Paths, parameters and response types stay as they are.

Both trshCertHldr and slfSrvPrntBndlByPrfl end in execPost, which takes a path, the parameter list, the response type and a short literal code. The path and parameters differ as they should, but the literal is 9845123 in both. That looks like a line copied from one method to the other with the path adjusted and the code forgotten. What execPost does with the code lives in the superclass. It is probably a marker for locating a failed call in a message or log, and that use only works if one code means one call.

Take two concrete calls. Trashing holder 42 posts to a path ending in /certHldr/42/trsh with code 9845123. Printing by profile posts to a path ending in /slfSrvPrntBndlByPrfl, also with code 9845123. Someone who has only the code has two candidates, one that trashes a record and one that prints a bundle, and nothing to choose between them. Afterwards the first call still passes 9845123 and the second passes 78ER1B, so each value leads back to one method.

I have to decide which of the two moves. I leave 9845123 with trshCertHldr, so that code keeps a valid meaning and only the print call changes. A past occurrence of 9845123 stays ambiguous whichever way I choose, and I can't repair that from here. For the new value I stay with the short uppercase style of letters and digits and keep it a plain string literal in the call. Named constants for just these two codes would add fields to a class whose header says it has none beyond CTX_PATH. Deriving the code from the path would replace values that people may already recognise, which is far more than this defect needs.

The mistake is easy to repeat, because nothing near these calls says that the last argument must be unique. I therefore put the rule in the header comment, and a short remark at each of the two calls so that the next person to copy one of them sees it. These remarks have no effect at run time. The print call still sends the rqst parameter to the same path and decodes the same BasicRespDTO of Void, so the code is the only thing a caller could notice. If anything elsewhere compares against 9845123 to recognise a failed profile print, it would need the new value. I think that is unlikely, but it is worth a search, as is checking that no other wrapper class already passes 78ER1B.

A test can subclass CertRS and override execPost to record its arguments, provided the superclass signature allows that. It should pin that trshCertHldr(42) records 9845123, that slfSrvPrntBndlByPrfl records 78ER1B with its path and rqst parameter unchanged, and that the two codes differ. A broader version could call every request method and assert that no recorded code appears twice, which would guard the written rule itself.

@@ -7,6 +7,10 @@
  * execPost. getCertJobRespBytesUrl differs: it only builds a URL with the credentials in its query
  * and sends nothing. The class adds no fields beyond the constant CTX_PATH, so no call order is
  * required here.
+ *
+ * The last argument of execGet and execPost is a literal code that singles out the calling method.
+ * When a request method is copied to make a new one, give the copy a code that no other method in
+ * this class passes.
  */
 package com.beldaro.cda.android.net2;
 
@@ -95,6 +99,7 @@
 		addUsrnmPwd(nvps);
 		
 		Type rspnsTyp = new TypeToken<BasicRespDTO<Void>>(){}.getType();		
+		// 9845123 stands for trashing a holder only; no other method here may pass it.
 		BasicRespDTO<Void> r = execPost("/acord/rest-srv" + CTX_PATH + "/certHldr/" + String.valueOf(certHldrId) + "/trsh", nvps, rspnsTyp, "9845123");
 		return r;
 	}
@@ -369,7 +374,8 @@
 		nvps.add(new BasicNameValuePair("rqst", rqstJson));
 		
 		Type rspnsTyp = new TypeToken<BasicRespDTO<Void>>(){}.getType();		
-		BasicRespDTO<Void> r = execPost("/acord/rest-srv" + CTX_PATH + "/slfSrvPrntBndlByPrfl", nvps, rspnsTyp, "9845123");
+		// 78ER1B is this call's own code, so a profile print is not mistaken for trshCertHldr.
+		BasicRespDTO<Void> r = execPost("/acord/rest-srv" + CTX_PATH + "/slfSrvPrntBndlByPrfl", nvps, rspnsTyp, "78ER1B");
 		return r;				
 	}
 
